Login and the two session steps that read a sessionId can leave the user stranded. Opened without an id, a session step stays blank. Ending a session does nothing if home is not on the back stack, and leaving task selection with nothing beneath it empties the stack. A second quick tap on register, ready or back navigates twice. Wanted: a missing id leads to home, ending a session always reaches home, back always lands on a screen, and each visit navigates once. Normal routes stay as they are. Login may now require a back stack entry as its owner, as the other destinations do.

The three destinations that call their screens directly also own the navigation callbacks of those screens. Login hands over a lambda that navigates to register, task selection hands over one for back and one for ready, and the game hands over one for the end of the session. Each lambda calls the NavHostController directly and ignores both what the controller returns and whether the destination is still the current one. Both session steps also give up silently when the sessionId argument is missing.

The missing id is the plainest of these gaps. The expression ends in an early return, so nothing is composed at all. The comments say so themselves: the destination stays empty, no screen is drawn. The user then looks at a blank area with no button in it, and only the system back gesture helps. In the normal flow the id is probably always there, but an entry that cannot show anything should not remain on top of the stack.

The end of a session has a quieter version of the same fault. Popping to home with inclusive set to false works only if home is on the stack. If it is not, popBackStack pops nothing and returns false, and the lambda drops that result. The user has ended the session and still sits in the game. I expect home to be beneath the session flow in ordinary use, but these lines rely on that without checking it.

Back from task selection has the opposite problem. popBackStack without arguments removes the current destination even when it is the last one, and then returns false to say that no destination is left. The present lambda ignores this as well, so the result is a NavHost with nothing to show. In both cases the controller already reports the failure and the code only has to listen.

The fourth gap is repetition. While a destination animates out it is probably still composed and can still receive a tap. Two quick taps on ready with session 42 call navigate twice, so session/ingame/42 lies on the stack twice and one back press seems to do nothing. Two quick taps on back pop two entries, which skips whatever lies directly beneath task selection. Login can stack register twice in the same way.

I want one place that navigates on behalf of one entry, because all four gaps come from the same missing knowledge: which entry is asking, and what to do if the controller cannot comply. A small private class that holds the controller and the entry answers both. The callbacks then say only open, back or home. Repairing each lambda separately would repeat the check four times, and the next callback would easily miss it.

For the question of whether the entry may still navigate, the usual test is whether its lifecycle is resumed. I decide against that. A session may end for reasons other than a tap, and such a signal could arrive while the game is still animating in or the app is just returning to the foreground. A resumed check would drop it, and nothing would necessarily send it again. Comparing the id of currentBackStackEntry with the id of the asking entry is more exact: it is true until this entry has been left and false immediately afterwards, whatever the animation is doing.

The same comparison makes the home fallback safe. When the user is already at home, popping to home without including it also pops nothing and returns false. Without the check, a second end signal would therefore look like a missing home and rebuild the stack. With it, the second signal comes from an entry that is no longer current and is ignored, so a false result really means that home is not there to return to.

The fallback navigates to home and pops up to the graph's own id, inclusive, so that home becomes the only destination. Pushing home on top would leave the dead session step beneath it, and the back gesture would lead straight into it again. After a back press that has already emptied the stack there is nothing left to pop, and the same call simply puts home there. The ordinary path never reaches this code, because the pop succeeds first.

Take an entry for task selection without a sessionId, with home beneath it. Under the present lines the function returns and the destination stays blank. Under the new lines the id is still null and the function still returns before the screen is composed, but an effect runs once for that navigator, finds the entry current, and pops back to home. I use LaunchedEffect because navigating during composition itself would change the back stack while it is being read, and could repeat with every recomposition.

Take session 42 with the stack home, setup, task selection. The first tap on ready navigates to session/ingame/42 under both versions. The second tap pushes another copy today. With the check, the current entry is the game and its id differs from that of task selection, so nothing happens. If the user then goes back to task selection, its id matches again and ready works as before. The check is not a flag that is used up once and for all.

The navigator is remembered with the controller and the entry as keys, so the callbacks keep capturing the same object across recompositions and the effect for a missing id does not restart. If the entry changes, a new navigator is built for it. The routes that receive the NavHostController themselves do their own navigation; I leave them alone, since whether they need the same care has to be checked in their own code.

There is one consequence for login. It does not call currentEntry today, so it can be composed under any owner. From now on it needs a back stack entry, like the other destinations, and would fail on the cast elsewhere. The comment above currentEntry says that each of these functions runs inside the NavHost, so I accept that. A preview that calls this wrapper instead of LoginScreen would be affected, and that is worth checking.

Tests should use a TestNavHostController with small graphs. One should open each session step without an id and expect home to be current. One should invoke ready twice and expect a single game entry on the stack, and invoke back twice and expect only one entry gone. One should end a session in a graph that starts at the game, so that home is absent, and expect home alone on the stack. The last should go back from task selection as the start destination and expect home. The plain path with home beneath should be covered too, so that the fallback is shown not to rebuild a stack that was already sound.

@@ -5,13 +5,17 @@
  * steps that read a sessionId call their screens directly. currentEntry casts
  * LocalViewModelStoreOwner to NavBackStackEntry, so these functions work only where that owner is
  * a back stack entry; anywhere else the cast throws. The session flow runs from task selection to
- * session/ingame/{sessionId}, and from there back to home.
+ * session/ingame/{sessionId}, and from there back to home. The destinations that call their screens
+ * directly navigate through an EntryNavigator, which acts only while their entry is the current one
+ * and falls back to home where the back stack offers no way on.
  */
 package de.vellezo.xxx.app
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,11 +34,69 @@
 @Composable
 private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
+// Navigates on behalf of one entry. Every call is ignored once another entry is current, so a second
+// tap during the exit animation, or a late callback, does not navigate again. When the user comes
+// back to the entry, it may navigate again.
+private class EntryNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    val sessionId: String?
+        get() = entry.arguments?.getString("sessionId")
+
+    fun open(route: String) {
+        ifCurrent { navController.navigate(route) }
+    }
+
+    // popBackStack also removes the last destination and then returns false; home takes its place.
+    fun back() {
+        ifCurrent {
+            if (!navController.popBackStack()) startOverAtHome()
+        }
+    }
+
+    // Returns to the home entry on the stack. The entry asking is current here, so false means that
+    // there is no home beneath it, not that the user is there already.
+    fun home() {
+        ifCurrent {
+            if (!navController.popBackStack("home", inclusive = false)) startOverAtHome()
+        }
+    }
+
+    // Clears the whole stack, so that back from home does not lead into the entry just left.
+    private fun startOverAtHome() {
+        navController.navigate("home") {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
+    private inline fun ifCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+}
+
+@Composable
+private fun rememberNavigator(navController: NavHostController): EntryNavigator {
+    val entry = currentEntry()
+    return remember(navController, entry) { EntryNavigator(navController, entry) }
+}
+
+// The sessionId of the navigator's entry. Without one the step has nothing to show, so it leaves
+// for home; the effect keeps that navigation out of the composition itself.
+@Composable
+private fun sessionIdOrLeave(navigator: EntryNavigator): String? {
+    val sessionId = navigator.sessionId
+    if (sessionId == null) {
+        LaunchedEffect(navigator) { navigator.home() }
+    }
+    return sessionId
+}
+
 @Composable
 internal fun AnimatedContentScope.loginScreen(authViewModel: AuthViewModel, navController: NavHostController) {
-    // navigate pushes the register destination on top, so login stays beneath it and back returns
-    // here.
-    LoginScreen(viewModel = authViewModel, onNavigateToRegister = { navController.navigate("register") })
+    val navigator = rememberNavigator(navController)
+    // The register destination goes on top, so login stays beneath it and back returns here.
+    LoginScreen(viewModel = authViewModel, onNavigateToRegister = { navigator.open("register") })
 }
 
 @Composable
@@ -85,29 +147,32 @@
     sessionViewModel: SessionViewModel,
     navController: NavHostController,
 ) {
-    // Without a sessionId argument the function returns early and the destination stays empty. The
-    // id read here goes to the screen and into the next route.
-    val sessionId = currentEntry().arguments?.getString("sessionId") ?: return
+    val navigator = rememberNavigator(navController)
+    // Without a sessionId argument no screen is drawn and the user is taken to home. The id read
+    // here goes to the screen and into the next route.
+    val sessionId = sessionIdOrLeave(navigator) ?: return
     // onReady pushes the game route with the same id, so session 42 leads to session/ingame/42.
-    // Back pops to the previous entry.
+    // Back pops to the previous entry, or opens home if there is none.
     SessionTaskSelectionScreen(
         sessionId = sessionId,
         aufgabenViewModel = aufgabenViewModel,
         sessionViewModel = sessionViewModel,
-        onNavigateBack = { navController.popBackStack() },
-        onReady = { navController.navigate("session/ingame/$sessionId") }
+        onNavigateBack = { navigator.back() },
+        onReady = { navigator.open("session/ingame/$sessionId") }
     )
 }
 
 @Composable
 internal fun AnimatedContentScope.sessionIngameScreen(sessionViewModel: SessionViewModel, navController: NavHostController) {
-    // This is the same early return as for task selection: with no sessionId, no screen is drawn.
-    val sessionId = currentEntry().arguments?.getString("sessionId") ?: return
-    // Ending the session goes back to home, dropping setup, task choice and game from the stack.
+    val navigator = rememberNavigator(navController)
+    // As for task selection: with no sessionId, no screen is drawn and the user is taken to home.
+    val sessionId = sessionIdOrLeave(navigator) ?: return
+    // Ending the session goes back to home, dropping setup, task choice and game from the stack. If
+    // home is not on the stack, it is opened as the only destination.
     SessionIngameScreen(
         viewModel = sessionViewModel,
         sessionId = sessionId,
-        onSessionEnded = { navController.popBackStack("home", inclusive = false) }
+        onSessionEnded = { navigator.home() }
     )
 }
 
